Some API responses do not carry their payload at the top level. They wrap it in one member of a JSON object, for example an object whose "items" member holds the array. Today the task can only parse a bare array as T[] or a bare object as a single T. For a wrapped response it quietly parses the whole envelope as one T and hands back a mostly empty object.

A caller should be able to name the member that holds the payload. The task would then parse that member the same way it parses a whole response today. When the member is missing, the caller should get an error message instead of a bogus result. Existing calls must behave exactly as before.

Today doInBackground parses the body with JsonParser.parseString and branches on the shape of the result. If the body is a JSON array, it hands that array to the app's Gson instance as mRequest.responseClass. Anything else is parsed as a single instance of the component type and wrapped in a one-element array. So the task assumes that the whole body is the payload.

That assumption breaks for an envelope response, which is common. Take the body {"items":[{"id":1},{"id":2}]}. It is not an array, so the current code takes the single-object path. Gson maps the envelope onto T, finds none of T's fields, and probably produces a T with default values. The callback then gets a one-element array holding that empty T, and onServiceSuccess fires. Nothing signals that anything went wrong. The only workaround today is a wrapper class per endpoint, which defeats the point of passing the plain array type such as CanWrite[].

I want an optional member name that travels with the request. When it is null, nothing changes. When it is set, the task pulls that member out of the top-level object and feeds it into the existing array-or-object logic. This keeps one parsing path. The envelope handling is a small step before the existing branch, not a parallel copy of it.

The name belongs in ApiRequest next to operation, responseClass, callback and headers, because ApiRequest is what describes a call. newInstance rebuilds a task from exactly those fields, and the splash screen relies on newInstance to rerun tasks. If the name lived only on the task, a rerun would lose it. So ApiRequest gets a responseKey field and a getter next to getResponseClass. Its existing four-argument constructor stays and delegates with null, in case other code in the package builds one directly. newInstance passes r.responseKey along, and its comment has to say that the member name carries over too.

On the public side, the existing four-argument WebServiceTask constructor stays and delegates with null. Every current caller, such as the FLIGHT_STAGES, EVENTS, STREAM and REPORT_CONTENT tasks and the splash screen's tasks, compiles unchanged and behaves the same. A new five-argument constructor takes the key. There is no overload ambiguity, since the argument counts differ. I considered a setter instead, but the request is otherwise immutable and built once, so a constructor argument fits better than a mutable field on a task that may already be running.

The unwrapping goes in a small private static helper called right after parseString. It has two failure cases. If the body is not an object, there is nothing to unwrap. If the object lacks the member, or the member is an explicit JSON null, there is no payload. Both cases throw IllegalStateException with a message naming the key. The existing catch block already turns any exception into mError using getMessage, so the callback gets onServiceError with that text, and the failure is logged under the operation name like any other. I considered treating a null member as an empty array. I decided against it because that would hide a server-side problem in the same way the current behaviour hides the envelope. No new imports are needed: JsonElement is already imported, getAsJsonObject and get come from Gson, and IllegalStateException is in java.lang.

Two examples with the key set to "items". The body {"items":[{"id":1},{"id":2}]} gives a one-element array of an empty T today. With the change it gives a two-element T[] parsed from the inner array. The body {"items":{"id":1}} goes down the single-object path after unwrapping and gives a one-element array, so response[0] still works. The body [{"id":1}] with the key set makes onServiceError receive a message saying a JSON object holding "items" was expected, where today it would simply succeed. With no key, all three bodies behave exactly as they do now.

The class javadoc says that an array is parsed as T[] and an object as the one T. With a key set, that describes the payload rather than the body, so I amend it to mention the optional member. The new constructor's javadoc gives the envelope shape as an example.

Tests should cover four things. First, with no key, array and object bodies still produce the same results as before. Second, with a key, an inner array and an inner object both parse correctly. Third, a missing member, a null member and a non-object body each route to onServiceError with a non-null message. Fourth, a task copied through newInstance still unwraps with the same key.

@@ -19,7 +19,8 @@
 
 /**
  * Runs one call of the web API and hands the parsed response to its callback on the main thread.
- * A JSON array is parsed as T[]; an object as the one T.
+ * A JSON array is parsed as T[]; an object as the one T. When the request names a response key,
+ * the same rule is applied to that member of the top-level object instead of to the whole body.
  */
 public class WebServiceTask<R extends Request, T> extends AsyncTask<R, Void, T[]> {
 
@@ -41,29 +42,54 @@
         final Class<T[]> responseClass;
         final Callback<T> callback;
         final Map<String, String> headers;
+        /**
+         * Name of the member of a JSON object response that holds the payload, or null when the
+         * whole response is the payload.
+         */
+        final String responseKey;
 
         ApiRequest(Operation operation, Class<T[]> responseClass, Callback<T> callback, Map<String, String> headers) {
+            this(operation, responseClass, callback, headers, null);
+        }
+
+        ApiRequest(Operation operation, Class<T[]> responseClass, Callback<T> callback, Map<String, String> headers,
+                String responseKey) {
             this.operation = operation;
             this.responseClass = responseClass;
             this.callback = callback;
             this.headers = headers;
+            this.responseKey = responseKey;
         }
 
         public Class<T[]> getResponseClass() {
             return responseClass;
         }
+
+        public String getResponseKey() {
+            return responseKey;
+        }
     }
 
     public WebServiceTask(Operation operation, Class<T[]> responseClass, Callback<T> callback, Map<String, String> headers) {
-        mRequest = new ApiRequest<T>(operation, responseClass, callback, headers);
+        this(operation, responseClass, callback, headers, null);
+    }
+
+    /**
+     * For a response whose payload sits under one member of a JSON object, such as
+     * {"items": [...]}; responseKey names that member. The payload is then parsed as an array or a
+     * single object in the same way as a whole response. A response without the member is an error.
+     */
+    public WebServiceTask(Operation operation, Class<T[]> responseClass, Callback<T> callback, Map<String, String> headers,
+            String responseKey) {
+        mRequest = new ApiRequest<T>(operation, responseClass, callback, headers, responseKey);
     }
 
     /** A task runs once; this gives a fresh one for the same call */
     public static <R extends Request, T> WebServiceTask<R, T> newInstance(WebServiceTask<R, T> task) {
         // Only the ApiRequest is carried over, so the new task shares the old one's callback and
-        // headers map.
+        // headers map, and unwraps the same response key.
         ApiRequest<T> r = task.mRequest;
-        return new WebServiceTask<R, T>(r.operation, r.responseClass, r.callback, r.headers);
+        return new WebServiceTask<R, T>(r.operation, r.responseClass, r.callback, r.headers, r.responseKey);
     }
 
     public ApiRequest<T> getRequest() {
@@ -83,6 +109,8 @@
             // Only the first Request is used; any others passed to execute are ignored.
             String body = Api.getInstance().call(mRequest.operation, requests[0].toQuery(), mRequest.headers);
             JsonElement json = JsonParser.parseString(body);
+            if (mRequest.responseKey != null)
+                json = unwrap(json, mRequest.responseKey);
             if (json.isJsonArray())
                 return TournamentApp.getGsonInstance().fromJson(json, mRequest.responseClass);
             // A single object is wrapped in a one-element array created by reflection, because a
@@ -100,6 +128,19 @@
         }
     }
 
+    /**
+     * The member named key of a JSON object response. A response that is not an object, or has no
+     * such member, or has it as null, is an error that doInBackground reports to the callback.
+     */
+    private static JsonElement unwrap(JsonElement json, String key) {
+        if (!json.isJsonObject())
+            throw new IllegalStateException("Expected a JSON object holding \"" + key + "\"");
+        JsonElement member = json.getAsJsonObject().get(key);
+        if (member == null || member.isJsonNull())
+            throw new IllegalStateException("Response has no \"" + key + "\"");
+        return member;
+    }
+
     @Override
     protected void onPostExecute(T[] result) {
         if (mError != null)
